The start command always opens all three lists after sign-in, even when only one screen is of interest. Let the user name the wanted lists with -Djpuna.lists, comma separated, and say so when a name matches no list. Without the property, every list still opens.

Once home is up, the loop runs over a fixed list of three button ids, clicks each and shows the activity that follows, under a picture name built from the button's resource entry name. Nothing lets the person running it narrow that down, so looking at one list means opening the other two as well and reading past their output. The run already takes its user and password from jpuna.* system properties, so a third property is the natural place for the choice.

The entry names are already what the pictures are called, as in list-avari, so I use the same words for the selection instead of inventing numbers or labels. Keying the buttons by that name gives me both the lookup and the picture name, and the map keeps the order in which the ids are written. The lists therefore open in home's order, whatever order the property uses, and a name given twice opens its list only once.

With no property, the wanted names are null and all three lists open under the same picture names as today. With avari,remont, the present loop still opens monitorim in between; the new one skips it. Spaces around a name are trimmed. An empty value leaves no names, so the run stops at home, which is handy when only that screen matters, and the class comment should say so.

A misspelt name needs care: with remnt alone, a silent filter would open nothing and look like a fault in the app. I print a line with the unknown names, in the same "== " form as the login message, and carry on with any that do match. Failing the run would throw away useful pictures over a typo. Worth checking by hand are the run without the property, one valid name, one valid name mixed with a wrong one, and the empty value.

@@ -21,7 +21,8 @@
  * Not a test: the README's start command. It starts the server stand-in and the app from its
  * launcher activity, as a device would, saves a picture of each screen it reaches under target/
  * and prints its texts. With -Djpuna.user and -Djpuna.password it signs in on the login screen,
- * then opens each list from home.
+ * then opens each list from home. -Djpuna.lists=avari,remont opens only the lists named, by the
+ * ids of their buttons on home; left empty, it opens none.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -39,9 +40,19 @@
         waitFor("the login") { screen.isFinishing || ShadowToast.getTextOfLatestToast() != null }
         if (!screen.isFinishing) return println("== " + ShadowToast.getTextOfLatestToast())
         val home = show(shadowOf(screen).nextStartedActivity, "home")
-        for (button in listOf(R.id.avari, R.id.monitorim, R.id.remont)) {
+        val lists = listOf(R.id.avari, R.id.monitorim, R.id.remont)
+            .associateBy { home.resources.getResourceEntryName(it) }
+        // Null when the property is not given: then every list is wanted.
+        val wanted = System.getProperty("jpuna.lists")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+        val unknown = wanted.orEmpty().filter { it !in lists.keys }
+        if (unknown.isNotEmpty()) println("== No such list on home: " + unknown.joinToString())
+        for ((name, button) in lists) {
+            if (wanted != null && name !in wanted) continue
             home.findViewById<View>(button).performClick()
-            show(shadowOf(home).nextStartedActivity, "list-" + home.resources.getResourceEntryName(button))
+            show(shadowOf(home).nextStartedActivity, "list-$name")
         }
     }
 
